Signing in gives no sign that anything is happening after the button is tapped, and nothing stops a second tap. While the login request is on its way the button still looks ready and the fields can still be edited. Every extra tap sends another login, which can open the home screen more than once and start the chat sign-in twice. The keyboard's done action on the password field does nothing. The sign-in form should lock and say it is signing in until the server answers, and it should unlock when the attempt fails. Leaving the screen mid-request should be held off. The keyboard action should submit exactly like the button.

Today a tap on btn_signin reaches onClick, which calls login(). login() runs checkInput() and, if it passes, builds a ReqLoginEnitity and hands it to HttpUtil.request with the code "001001". Nothing changes on screen between that call and the answer. The button keeps whatever style changeButton last gave it, which is the blue btngrblue look whenever both fields hold text. The fields stay editable, and onClick keeps accepting taps.

Because the request is asynchronous, each further tap runs checkInput again. The inputs have not changed, so it passes again and sends another identical login. Take mobile "13800000000" and password "abc123", tapped twice in quick succession. Both taps pass checkInput, since the number is 11 characters and the password is between 6 and 17. Two requests go out. If both succeed, both success callbacks fill the static User fields, both call hxInit, which starts two threads that may both log the chat client out and in, and both call startActivity for NewIndexActivity before finish(). That is the cause: there is no notion of a login being in flight.

I want an explicit in-progress state on the activity: a boolean isSigningIn, set just before HttpUtil.request and cleared in fail(). In success() I leave it set. The screen finishes right after, and keeping the form locked through that moment covers the gap between startActivity and finish(). login() returns immediately when the flag is set, so there is one gate that every path into a login must pass.

The flag alone would stop duplicate requests but would still give no feedback. So a setSigningIn method flips the flag and disables btn_signin, both EditTexts, the visibility toggle txt_yjmi and the forgot-password link txt_fegpwd. It then calls changeButton so the look follows the state. I leave txt_phone enabled, because calling support while waiting is harmless and may even be why the user is waiting. Disabling the button means Android drops further taps on it. The flag in login() still matters for the keyboard path and for any click that was already queued.

changeButton currently picks the grey input_bar_bg_normal1 look or the blue btngrblue look from whether either field is empty. I extend it with a first case: while isSigningIn is set it shows the grey look and the label "登录中…", then returns. Otherwise it puts the layout's own label back and falls through to the existing two branches unchanged. To restore the label I capture btn_signin.getText() into signInLabel in initView, right after the click listener is set. That happens before either text watcher can ever call changeButton, so the saved label is never null when it is used. Hard-coded Chinese text fits this file, which already builds the phone dialog with "确定" and "取消". The javadoc on changeButton still describes the empty-field case correctly. I extend it to mention the in-progress look, and I note that the disabling itself lives in setSigningIn.

I considered the alternatives the code suggests. One is to make changeButton disable the button when a field is empty. That would change behaviour nobody asked to change. The comment says plainly that the button stays clickable and relies on checkInput to explain what is wrong, and those toasts are useful. Another is a modal progress dialog. This file only uses PhoneDialog for confirmation, and a dialog would add its own dismissal and leak concerns. Locking the form in place is smaller and keeps the user looking at the same controls.

The keyboard done action is part of the same purpose. People type the password and press done expecting to sign in. Today nothing is attached to edt_password's editor action. I add a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down as a submit. It calls login(), so it passes through exactly the same in-flight gate and checkInput. If checkInput fails, the toast shows and focus moves exactly as with the button, and the form does not lock, because setSigningIn(true) is only reached after validation passes. The listener returns true only for those actions, so other editor actions keep their default handling.

When the login is actually sent, the soft keyboard would otherwise stay up over the button that now says it is signing in. A small hideSoftInput helper closes it. It uses getCurrentFocus and InputMethodManager, which needs android.content.Context and android.view.inputmethod.InputMethodManager imported. Both the null focus case and a null service are tolerated. The editor listener also needs KeyEvent and EditorInfo imported.

Leaving the screen mid-request is the other hole. If Back closes this activity while the request is pending, the success callback still runs later. It fills User, starts hxInit and starts NewIndexActivity from a screen the user has already left. I override onBackPressed. While isSigningIn is set it shows a short toast, "正在登录,请稍候", and stays. Otherwise it defers to super.onBackPressed(), so the normal case behaves as before. The activity is probably also hosted inside LoginViewPageActivity through its decor view. In that case back presses are likely handled by the host, and the override is simply not reached there. The in-place lock still works in that setup.

For the failure path, fail() now calls setSigningIn(false) before showing msg.obj as a toast. Continuing the example with a wrong password, the server answers through fail. The toast appears, the fields become editable again, and changeButton restores the original label and the blue style, since both fields still hold text. The user can correct the password and tap again. The comment on fail is updated to say the form is unlocked, and it still says no User field changes.

The main edge case is a request that never reaches either callback. I expect HttpUtil.request to report network errors and timeouts through fail(), since that is the only error channel the listener has. That still has to be checked, because a silent path would leave the form locked until the screen is recreated. Another edge is ParseResponse.getRespObj throwing inside success(). That would already crash the flow today, so the lock does not make it worse. The password visibility toggle keeps its isChecked logic untouched. It is only disabled during the request.

Nothing a caller relies on changes name or signature. login() is still public and still a no-op when validation fails. checkInput is untouched. The stored ACache keys "account" and "password" and the request code stay the same. The launch in AccountJobsTest keeps working, because initView still sets up all the same views. The only additions there are the saved label and the editor listener.

A test should pin down several things. Two clicks on btn_signin with valid input produce a single request. While the request is pending the button is disabled, shows the in-progress label, and both fields are disabled. A simulated fail re-enables everything and restores the original label and colour #FFFFFF. Pressing done on the password field with "abc" shows the short-password error and does not lock the form. Back during a pending request keeps the activity open.

@@ -8,6 +8,7 @@
  */
 package com.sysavel.zzg.view.activity.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
      * This is true while the password is masked; each tap on txt_yjmi flips it.
      */
     private boolean isChecked = true;
+    /**
+     * This is true from the moment the credentials are sent until the server answers. While it is
+     * set the form is locked, so neither a second tap nor the keyboard action sends the login again.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * The button text from the layout, kept so it can be restored after the in-progress label.
+     */
+    private CharSequence signInLabel;
 
     @Override
     protected void initControls() {
@@ -96,6 +109,7 @@
 
         btn_signin = (Button) findViewById(R.id.btn_signin);
         btn_signin.setOnClickListener(this);
+        signInLabel = btn_signin.getText();
 
         txt_fegpwd = (TextView) findViewById(R.id.txt_fegpwd);
         txt_fegpwd.setOnClickListener(this);
@@ -133,13 +147,37 @@
             }
 
         });
+
+        // The keyboard's done/go action on the password field signs in the same way as the
+        // button, so it goes through the same checks and the same in-progress lock.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Only the look changes here. The button stays clickable when a field is empty, and login
-     * relies on checkInput to reject that case.
+     * relies on checkInput to reject that case. While a login is in flight the button shows the
+     * grey look and an in-progress label; disabling it is left to setSigningIn.
      */
     private void changeButton() {
+        if (isSigningIn) {
+            btn_signin.setBackgroundResource(R.drawable.input_bar_bg_normal1);
+            btn_signin.setTextColor(Color.parseColor("#808080"));
+            btn_signin.setText("登录中…");
+            return;
+        }
+        btn_signin.setText(signInLabel);
         if (StringUtil.isEmpty(edt_mobile.getText().toString())
                 || StringUtil.isEmpty(edt_password.getText().toString())) {
             btn_signin.setBackgroundResource(R.drawable.input_bar_bg_normal1);
@@ -178,6 +216,10 @@
     }
 
     public void login() {
+        // A login that is already on its way is not sent a second time.
+        if (isSigningIn) {
+            return;
+        }
         // Nothing is sent when validation fails, since checkInput has already shown the reason.
         if (checkInput()) {
             String emobile = edt_mobile.getText().toString();
@@ -189,6 +231,10 @@
             reqLoginEnitity.setIp("127.0.0.1");
             reqLoginEnitity.setDevice("Android");
             reqLoginEnitity.setImei(DeviceUtil.getDeviceID(this));
+            // The form stays locked until fail() unlocks it; on success the screen finishes while
+            // still locked, so nothing can be tapped between startActivity and finish.
+            hideSoftInput();
+            setSigningIn(true);
             // "001001" selects the login call. The listener's success and fail methods receive the
             // reply in msg.obj.
             HttpUtil.request(this, ParseRequest.getRequestByObj("001001", reqLoginEnitity),
@@ -234,11 +280,55 @@
                         @Override
                         public void fail(Message msg) {
                             // On failure msg.obj carries the message shown to the user, and no
-                            // User field changes.
+                            // User field changes. The form is unlocked so the input can be
+                            // corrected and sent again.
+                            setSigningIn(false);
                             ToastUtil.showToast(msg.obj.toString());
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields, the visibility toggle and the
+     * forgot-password link ignore input, and the button is disabled and shows the in-progress
+     * label. The support phone link stays usable.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btn_signin.setEnabled(!signingIn);
+        edt_mobile.setEnabled(!signingIn);
+        edt_password.setEnabled(!signingIn);
+        txt_yjmi.setEnabled(!signingIn);
+        txt_fegpwd.setEnabled(!signingIn);
+        changeButton();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the button while the login is in flight.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaving while a login is in flight would let its answer open NewIndexActivity from a screen
+     * that is already gone, so Back is held off until the server answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSigningIn) {
+            ToastUtil.showToast("正在登录,请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
